The parameter fields on the beacon test screen (forward count, pid, seq and number) start blank every time the screen opens. Whatever was typed last time is lost, so the session quietly falls back to whatever value it holds, and the tester has to retype everything before each run. The screen should remember the last accepted value of each field between visits and show it again on opening, so the session gets the same values. A field the tester deliberately empties should stay empty the next time. Text that never parsed should not be remembered.

Each of the four parameter fields has its own TextWatcher. In afterTextChanged it returns early when the text is empty. Otherwise it parses the text, base 10 for etForwardCount and etNumber and base 16 for etPid and etSeq, and writes the result into the matching field on UserSession.getInstance(). A NumberFormatException is swallowed, so half-typed input such as a lone "-" leaves the previous session value in place. That is the only place these values come from on this screen. Nothing fills the fields when the screen opens, and nothing keeps the text once the activity is gone.

So after a restart the fields are empty, and UserSession holds whatever it holds, probably its defaults in a fresh process. Nothing on the screen shows which pid or seq the next sendCommand call will go out with. Before every session the tester has to type all four values again, and there is no sign of the values the session is really using. That is the gap I want to close. The screen should keep what was last accepted and show it again.

I store the raw text of each field, not the parsed int. The hex fields are the reason. If the tester types "1A" into etPid, then rebuilding the text from the int 26 gives "1a", or "1A" only with extra formatting code. Leading zeros typed into etForwardCount, such as "007", would be lost too. Storing the string that was accepted shows the tester exactly what they typed. It also means the text runs back through the same parser when it is restored.

That decides where the restore goes. I could read the stored text in initData, or write straight into UserSession before the watchers exist. But initView attaches the watchers, and if I call a restore step right after the etNumber watcher and before the button listeners, then setText on each field runs the existing afterTextChanged logic. The session then gets its values by exactly the path it gets them when someone types. There is no second copy of the parsing rules that could drift. It also avoids guessing whether the base class calls initData before or after initView.

The stored text lives in its own SharedPreferences file, opened from the activity in MODE_PRIVATE, with one key per field. onDestroy already writes into a file called "advertise" and nulls a key named "seq" there. I keep well away from that. My "seq" key sits in a separate file, so the existing cleanup in onDestroy neither wipes nor is disturbed by the remembered field, and the advertise data keeps exactly the shape it has today. onDestroy itself stays as it is.

Writes happen inside the watchers. The save goes after the session assignment inside the try block, so it only runs when the parse succeeded. A lone "-" or a stray "G" in a hex field throws before reaching it, and the stored text stays the last one that worked. That matches the existing comment that the last value stays, which therefore remains true and needs no change. I use apply rather than commit so that a keystroke never blocks the UI thread on disk.

Emptying a field is the one case where the early return changes. Today `if (TextUtils.isEmpty(s)) return;` does nothing at all. I turn it into a block that removes that field's stored key and then returns. The session value is still left alone, as before, so the in-memory behaviour during this visit does not change. What changes is the next visit: a field the tester cleared is not filled in again. Without this, clearing a field would be pointless, because the old text would come back next time.

The restore helper only fills a field when a stored value exists and the field is still empty. The emptiness check covers a layout that gives a field its own default text. Stored text should not silently replace what the layout deliberately shows. After setText I move the cursor to the end with setSelection, so the tester can keep typing instead of inserting at position zero. The helper takes an EditText. The binding fields are named et* and take addTextChangedListener, so they are probably EditText or a subclass of it, which still has to be checked against the layout. That needs an import of android.widget.EditText.

Here is what one input gives. Suppose the tester types "1A" into etPid. Today the watcher parses it with radix 16 to 26 and sets UserSession.getInstance().pid to 26, and when the screen is reopened in a new process the field is blank. With the change, the same 26 reaches the session and "1A" is stored. On the next open, restoreParams puts "1A" back into etPid, the watcher runs again, and pid is 26 again before any slider or button can send anything.

Here is a second one. The tester types "5" into etNumber, then changes it to "-". Today number stays 5, because the "-" throws NumberFormatException. With the change, number still stays 5, the stored text stays "5", and the next visit shows "5", not the broken "-". If the tester instead deletes the text completely, the stored key is removed. number keeps 5 for the rest of this visit, as it does today, and the field opens empty next time.

Restoring triggers one redundant write per restored field. setText runs the watcher, and the watcher saves the same string it just read. That is harmless and cheaper than a flag to suppress it. Rotation also needs a thought. The EditText restores its own saved text after onCreate, so whatever restoreParams put there is either the same value or overwritten by the view's own state. The session ends up consistent with what is shown either way.

I considered saving all four session values in onDestroy instead of per keystroke. It needs fewer call sites, but it would save defaults the tester never typed and show them as if they had been chosen. It would also lose the typed formatting of the hex fields, and it would not run if the process is killed in the background. Saving in the watchers avoids all three problems.

The sliders, the switches and sendCommand are untouched. Their bytes, and the command id read from the first two bytes of the send result, do not depend on this feature except through the session values the watchers already set.

A Robolectric test in the style of the existing screen test, which starts this activity by its class name, should pin the behaviour down. It would put "1A" under the pid key in the new preferences file, launch the screen, and check that etPid shows "1A" and that UserSession.getInstance().pid is 26. It would then set etNumber to "7", relaunch, and check "7" comes back. Setting a field to "-" should leave the stored text unchanged. Clearing a field should remove its key, so the field opens empty on the next launch.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import app.core.base.ble.BleWriter;
@@ -26,6 +27,12 @@
 
     public static final int defaultValue = 0x0;
 
+    private static final String PREFS_TEST_PARAMS = "test_params";
+    private static final String KEY_FORWARD_COUNT = "forward_count";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_NUMBER = "number";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -47,10 +54,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) return;
+                if (TextUtils.isEmpty(s)) {
+                    forgetParam(KEY_FORWARD_COUNT);
+                    return;
+                }
                 try {
                     int forwardCount = Integer.parseInt(s.toString());
                     UserSession.getInstance().forwardCount = forwardCount;
+                    saveParam(KEY_FORWARD_COUNT, s.toString());
                 } catch (NumberFormatException e) {
                     // not a number (yet), such as a lone "-": the last value stays
                 }
@@ -70,10 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) return;
+                if (TextUtils.isEmpty(s)) {
+                    forgetParam(KEY_PID);
+                    return;
+                }
                 try {
                     int pid = Integer.parseInt(s.toString(), 16);
                     UserSession.getInstance().pid = pid;
+                    saveParam(KEY_PID, s.toString());
                 } catch (NumberFormatException e) {
                     // not a number (yet), such as a lone "-": the last value stays
                 }
@@ -93,10 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) return;
+                if (TextUtils.isEmpty(s)) {
+                    forgetParam(KEY_SEQ);
+                    return;
+                }
                 try {
                     int seq = Integer.parseInt(s.toString(), 16);
                     UserSession.getInstance().seq = seq;
+                    saveParam(KEY_SEQ, s.toString());
                 } catch (NumberFormatException e) {
                     // not a number (yet), such as a lone "-": the last value stays
                 }
@@ -116,15 +135,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) return;
+                if (TextUtils.isEmpty(s)) {
+                    forgetParam(KEY_NUMBER);
+                    return;
+                }
                 try {
                     int number = Integer.parseInt(s.toString());
                     UserSession.getInstance().number = number;
-                } catch (NumberFormatException e) {
-                    // not a number (yet), such as a lone "-": the last value stays
-                }
-            }
-        });
+                    saveParam(KEY_NUMBER, s.toString());
+                } catch (NumberFormatException e) {
+                    // not a number (yet), such as a lone "-": the last value stays
+                }
+            }
+        });
+
+        restoreParams();
 
         binding.matchCode.setOnClickListener(new View.OnClickListener() {
             
@@ -209,6 +234,40 @@
     }
 
 
+    /**
+     * Fills the parameter fields with the text accepted the last time the
+     * screen was used. Setting the text runs the watchers above, so the
+     * session receives the same values as if they had been typed again.
+     */
+    private void restoreParams() {
+        SharedPreferences preference = getParamPreferences();
+        restoreParam(preference, KEY_FORWARD_COUNT, binding.etForwardCount);
+        restoreParam(preference, KEY_PID, binding.etPid);
+        restoreParam(preference, KEY_SEQ, binding.etSeq);
+        restoreParam(preference, KEY_NUMBER, binding.etNumber);
+    }
+
+    private void restoreParam(SharedPreferences preference, String key, EditText field) {
+        String value = preference.getString(key, null);
+        if (TextUtils.isEmpty(value)) return;
+        // keep whatever the field already shows, such as a default from the layout
+        if (!TextUtils.isEmpty(field.getText())) return;
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private void saveParam(String key, String value) {
+        getParamPreferences().edit().putString(key, value).apply();
+    }
+
+    private void forgetParam(String key) {
+        getParamPreferences().edit().remove(key).apply();
+    }
+
+    private SharedPreferences getParamPreferences() {
+        return getSharedPreferences(PREFS_TEST_PARAMS, Context.MODE_PRIVATE);
+    }
+
     public static void sendCommand(TestActivity activity, byte[] bytes) {
 
         byte[] sRes = UserSession.getInstance().send(4, 0, 0, bytes);
